The ad plugin base class answers two of AdManager's capability questions with a flat false. isReady never reports an ad as ready unless every network plugin rewrites the type switch itself, even though the per-kind readiness flags already exist. isSupportMethod says nothing is supported, whatever the plugin implements. Plugins should get correct answers from what they already provide: readiness from the flag of the requested ad kind, and method support from the public methods the plugin actually declares. Banner readiness needs a flag a plugin can override. Plugins that override these two methods keep their own behaviour.

IBAd gives network plugins a no-op base so each one overrides only what its network supports. For showing and hiding it already does useful work: the generic show and hide switch on AdType and forward to showBanner, showInters, showVideo, showNativeBig and showFloatIcon, or to the matching hide methods. A plugin that implements the per-kind methods gets AdManager.show and hide for free. The two capability queries get no such help. isReady(AdType, String) returns false unconditionally, and isSupportMethod(String) returns false unconditionally. The comments next to them say this outright.

This is inconsistent. The class already has a readiness flag for most kinds: getIntersFlag, getVideoFlag, getNativeBigFlag and getFloatIconFlag. Nothing in the base connects them to isReady. A plugin that overrides getVideoFlag to report a loaded rewarded video still answers isReady(Video, sceneId) with false unless it also writes its own switch. The demo plugin does exactly that: it overrides both the flags and isReady. Every other network plugin probably repeats the same switch, or forgets to and reports nothing ready. I want the base isReady to route by type the same way show does. Inters reads getIntersFlag, Video reads getVideoFlag, NativeBig reads getNativeBigFlag and Float reads getFloatIconFlag.

Banner is the gap in that mapping, because IAd has no banner flag. I could keep false for Banner, but then the routing is incomplete for the one kind a plugin can show without a flag. Instead I give IBAd a protected getBannerFlag that returns false, in the same style as the other flags. isReady reads it for Banner. Because it is protected and lives only in the base, it does not widen IAd, and nothing outside the plugin hierarchy has to know about it. A plugin that loads banners overrides it, just as it overrides getIntersFlag today.

For example, take a plugin that overrides only getVideoFlag to return true. Today isReady(AdType.Video, "main") gives false. With routing it gives true. For the same plugin, isReady(AdType.Banner, "main") gives false both today and afterwards, because getBannerFlag still defaults to false. A plugin that overrides nothing sees false for every type in both versions. So the only observable difference is for plugins that already report readiness through a flag and did not override isReady. That is the case the task is about.

The sceneId argument is still unused by the base routing, which matches show: the generic show does not pass the scene on either. Subclasses that care about scenes already override isReady, as the demo plugin does, and they keep full control. I do not add a default case or null handling to the switch. show and hide switch on the enum the same way, and a null type now behaves the same across all three. After the switch a plain return false covers any enum constant without a case.

isSupportMethod is harder, because the base cannot know what a name means to a given network. It can know whether the concrete plugin declares a method of that name itself rather than inheriting IBAd's empty body. If a plugin declares showBanner, it supports showBanner. If it only inherits the no-op, it does not. That is a faithful answer built purely from what the plugin implements, which is the whole premise of this base class. I walk from getClass() up the superclass chain and stop before IBAd. At each level I look at getDeclaredMethods for a public, non-static method with the requested name.

Stopping at IBAd matters. Every IAd method is declared on IBAd itself, so counting IBAd's own methods would turn every name into true and make the answer meaningless. Walking through intermediate classes matters too. A network might have a shared abstract plugin between IBAd and several concrete ones, and methods declared there are real implementations.

I filter out private and static methods, because a private helper that happens to share a name is not something AdManager can call through the plugin. I also skip synthetic and bridge methods, which the compiler produces and no author wrote. Method.getName().equals(methodName) is simply false for a null name, so a null query ends as false with no special check.

One real risk on Android is getDeclaredMethods itself. It resolves the parameter and return types of every declared method. A network plugin whose signatures mention classes from a third-party SDK that is not packaged can throw NoClassDefFoundError there. In that situation the plugin cannot honestly claim support anyway, so I catch LinkageError and answer false. The alternative is letting a capability query crash the host game. I do not catch broader errors, because anything else would point at a genuine bug.

I considered a fixed table of supported names kept in the base. It would drift from IAd and say nothing about any particular plugin. Checking whether the method is overridden answers per plugin with no upkeep. I also thought about memoising the reflection result. A capability query is rare and cheap enough, and caching would add state for no functional purpose, so the walk happens on each call.

Compatibility for existing subclasses holds. The demo plugin overrides isReady and all the flags, so its readiness answers do not move. Its isSupportMethod delegates to super, so it now reports true for names it declares itself, such as showVideo, hideFloatIcon or isReady, and false for anything else. Today it reports false for everything. That difference is the point of the task. Any plugin that overrides isSupportMethod without calling super is untouched.

Several comments become false and need rewriting. The file header says every method has a no-op or false body and that only show and hide route. The Chinese class doc says the rest return false. The comments inside isSupportMethod and isReady describe the old flat false. The remark on getIntersFlag stays true: every flag still defaults to false. I extend it to say that isReady reads these flags, so a plugin author knows overriding the flag is enough. The imports gain java.lang.reflect.Method and Modifier, placed after the existing project import.

A test should pin down several things. An anonymous subclass that overrides only getVideoFlag returns true from isReady(Video, anything) and false for the other types. Overriding getBannerFlag makes isReady(Banner, ...) true. A subclass declaring public showBanner makes isSupportMethod("showBanner") true while isSupportMethod("showVideo") stays false. isSupportMethod("init") is false for a subclass that does not override init, even though IBAd declares it. A private helper named like an IAd method does not count. A two-level hierarchy reports methods declared in the intermediate class. A bare subclass with no overrides answers false everywhere, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Base for ad plugins that gives every IAd and IPlugin method a no-op or false body, so a network
- * plugin overrides only what it supports. The generic show and hide route by AdType to the
- * per-kind methods, so overriding those is enough for AdManager.show and hide to work.
+ * Base for ad plugins that gives the IAd and IPlugin methods no-op or false defaults, so a network
+ * plugin overrides only what it supports. The generic show, hide and isReady route by AdType to
+ * the per-kind methods and readiness flags, so overriding those is enough for AdManager.show, hide
+ * and isReady to work. isSupportMethod answers from the public methods the concrete plugin
+ * declares itself, below this base.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -11,8 +13,12 @@
 
 import com.lt.sdk.base.model.AdType;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
- * 广告插件基类：show和hide按类型转到对应方法，其余方法为空或返回false
+ * 广告插件基类：show、hide和isReady按类型转到对应方法和标志，
+ * isSupportMethod按子类自己声明的public方法判断，其余方法为空或返回false
  */
 public abstract class IBAd implements IAd {
 
@@ -22,8 +28,10 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // False makes AdManager.isSupportMethod report every named method as unsupported.
-        return false;
+        // True only when the concrete plugin, or a class between it and IBAd, declares a public
+        // method of that name itself. The empty bodies of IBAd do not count, so a name the plugin
+        // merely inherits is reported as unsupported.
+        return isDeclaredBelowBase(methodName);
     }
 
     @Override
@@ -60,8 +68,21 @@
 
     @Override
     public boolean isReady(AdType type, String sceneId) {
-        // False by default, so AdManager.isReady reports nothing ready until a subclass overrides
-        // this.
+        // Routes by AdType to the per-kind readiness flags, so a subclass that overrides the flag
+        // of each kind it loads gets AdManager.isReady without overriding this. The scene id is
+        // not passed on, as in show.
+        switch (type) {
+            case Banner:
+                return getBannerFlag();
+            case Inters:
+                return getIntersFlag();
+            case Video:
+                return getVideoFlag();
+            case NativeBig:
+                return getNativeBigFlag();
+            case Float:
+                return getFloatIconFlag();
+        }
         return false;
     }
 
@@ -104,6 +125,14 @@
         }
     }
 
+    /**
+     * Readiness of the banner, read by isReady for AdType.Banner. IAd has no banner flag, so the
+     * hook lives here; like the other flags it defaults to false.
+     */
+    protected boolean getBannerFlag() {
+        return false;
+    }
+
     @Override
     public void showBanner(int sort) {
     }
@@ -114,7 +143,8 @@
 
     @Override
     public boolean getIntersFlag() {
-        // Every readiness flag defaults to false.
+        // Every readiness flag defaults to false. isReady reads these, so a subclass overrides the
+        // flag of each kind it loads.
         return false;
     }
 
@@ -160,4 +190,35 @@
     @Override
     public void invokeSpecialMethod(String method) {
     }
+
+    /**
+     * Whether a class from the concrete plugin up to, but not including, IBAd declares a public,
+     * non-static method with the given name. Synthetic and bridge methods are ignored, and so is
+     * everything IBAd declares itself, because every IAd method has a default body here.
+     */
+    private boolean isDeclaredBelowBase(String methodName) {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != IBAd.class) {
+            Method[] methods;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A signature refers to a class that is not packaged, so the plugin cannot
+                // honestly claim support for anything it declares.
+                return false;
+            }
+            for (Method method : methods) {
+                int modifiers = method.getModifiers();
+                if (method.isSynthetic() || method.isBridge()
+                        || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
